The progress dialog ignores titles given to setTitle. The method is an empty stub, so a caller that sets a heading, before or during a print step, sees no effect. The start-of-check dialog always shows its fixed heading, and a show call with a null title produces a dialog with no title at all. A title set through setTitle should be remembered. It should retitle the dialog that is showing, including the stop-button dialog's custom heading. Later dialogs should use it wherever no title is passed. Explicit titles and today's behaviour without a set title must stay unchanged.

The class tracks one ProgressDialog in mProgressDialog. Each show method dismisses whatever is visible and builds a new one. The titles come from four different places today. showStartMsgDialog hard-codes " 数据校验" and uses its msg argument only for the body. showMsgNoButton passes its title argument straight to setTitle on the dialog. showMsg_withStopButton builds a TextView, fills it with the title argument, and installs it with setCustomTitle. showAlertDialog passes its title to the builder. setTitle is overridden with an empty body, and its own comment says the title is set by whichever show method builds the dialog.

So setTitle is part of the dialog contract, and this implementation throws the value away. A caller of the print flow has no way to change the heading of the "checking data" dialog. It also cannot retitle a dialog mid-way, for instance when a phase changes. Both are ordinary needs for a progress dialog that stays up across several steps.

I want setTitle to do two things. It remembers the string for dialogs built later, and it updates the dialog that is showing right now. Remembering alone is not enough, because the usual pattern is show first, then update with setMessage, and setTitle should behave like setMessage does: act on the visible dialog. Updating alone is not enough either. The start dialog is built after a typical setTitle call, and its fixed heading would simply overwrite the caller's choice.

The live update has one awkward part. The stop-button dialog does not use the dialog's own title. It uses a custom TextView, and calling setTitle on a dialog with a custom title view does not change what the user sees in that view. I therefore keep a reference to that TextView in a new field while the stop-button dialog is the tracked one, and write into the view when it is present. The other two show methods clear that field right after they create their dialog, so a stale view from an earlier dialog is never written to. A small private helper picks between the view and the plain title. That keeps setTitle short and puts the choice in one place.

How far should the remembered title reach? I considered letting it override every title, but that would break callers that pass an explicit title to showMsgNoButton or showMsg_withStopButton and expect to see it. Only a null title falls back to the remembered one. For showStartMsgDialog, which takes no title parameter, the remembered title replaces the fixed heading. When no title has been set, the fixed text stays. I move that text into a named constant so the fallback reads clearly, and its value stays character for character the same.

A second private helper, resolveTitle, returns the given title or the remembered one when it is null. showMsgNoButton, showMsg_withStopButton and showAlertDialog use it. The alert is not tracked and setTitle cannot reach it once it is shown. A null title there should still pick up the remembered heading, for consistency with the other dialogs.

setTitle(null) needs a definite meaning. I make it forget the remembered title, so showStartMsgDialog returns to its default heading and null titles elsewhere stay empty again, exactly as today. I do not let it blank the dialog that is showing. Clearing a visible heading is rarely intended, and "forget" is the safer reading. The visible dialog keeps what it has until the next show.

Here is the first example under the present lines. A caller does setTitle("正在打印") and then showStartMsgDialog("请稍候"). The dialog's title is "   数据校验" and the body is "请稍候". Under the new lines the title is "正在打印" and the body is unchanged. If the caller never calls setTitle, the title is "   数据校验" in both versions.

Here is the second example. showMsg_withStopButton("打印中", "第1页", activity) is showing, and the caller then does setTitle("取消中"). Today nothing changes on screen. With the new lines mCustomTitle holds the TextView from that call, so applyTitle sets its text to "取消中" and the user sees the new heading. If instead showMsgNoButton("A", "x") is showing, applyTitle finds mCustomTitle null, because showMsgNoButton cleared it, and calls setTitle("取消中") on the ProgressDialog.

Then the null cases. showMsgNoButton(null, "x") with no title set passes null to the dialog's setTitle today, and it still does, since resolveTitle returns mTitle, which is null. After setTitle("B") the same call shows "B". An explicit title such as "A" always wins over the remembered one.

setTitle checks isShowing before touching the dialog, the same guard setMessage and close use. After close, or before any show, it only stores the string. That also means the mCustomTitle reference may outlive a dismissed stop-button dialog. It is harmless, because nothing writes to it unless the dialog is showing, and the next show method replaces or clears it.

Several comments become false and need rewriting. The class header now explains the remembered title. The setTitle javadoc no longer says it does nothing. The comment in showStartMsgDialog about fixed text now describes the fallback. The comment in showAlertDialog gains a note about the null fallback. disableCancel, the cancel button's listener and close keep their behaviour. The method names other code may call are untouched, and setTitle keeps its signature.

A test should pin down several things. The start dialog shows the default heading with no title set and the set title after setTitle. An explicit title in showMsgNoButton beats a remembered one. A null title picks up the remembered one. setTitle on a visible stop-button dialog changes the custom TextView's text, not just the dialog's own title. setTitle(null) restores the default heading for the next start dialog without blanking the current one. And setTitle while nothing is showing only affects the next dialog.

@@ -2,7 +2,9 @@
  * Presents print progress as a single spinner-style ProgressDialog that the user cannot cancel,
  * held in mProgressDialog. Each show method dismisses whatever dialog is showing and builds a
  * fresh one, so only the latest is tracked; setMessage and close act on it only while it is
- * visible. showMsg_withStopButton adds a cancel button that stops printing through BasePrint and
+ * visible. setTitle remembers a title: it retitles the dialog while one is visible, replaces the
+ * fixed heading of showStartMsgDialog, and stands in wherever a show method is given a null
+ * title. showMsg_withStopButton adds a cancel button that stops printing through BasePrint and
  * finishes the given activity. showAlertDialog builds a separate, untracked alert with an OK
  * button.
  */
@@ -26,7 +28,14 @@
  * Brother点对点打印
  */
 public class GetTempleListDialog extends MsgDialog {
+    /** Heading of showStartMsgDialog while no title has been set. */
+    private static final String DEFAULT_START_TITLE = "   数据校验";
+
     private ProgressDialog mProgressDialog;
+    /** Custom title view of the stop-button dialog; null for dialogs that use a plain title. */
+    private TextView mCustomTitle;
+    /** Title given to setTitle; null while none has been set. */
+    private String mTitle;
     private MsgHandle mHandle;
     private Context mContext;
 
@@ -36,9 +45,34 @@
     }
 
     /**
-     * Does nothing; the title is set by whichever show method builds the dialog.
+     * Remembers strTitle for later dialogs and retitles the dialog that is showing, if any.
+     * A null title only forgets the remembered one: the visible dialog keeps its heading,
+     * showStartMsgDialog returns to its default heading and null titles passed to the other
+     * show methods stay empty.
      */
     public void setTitle(String strTitle) {
+        mTitle = strTitle;
+        if (null != strTitle && null != mProgressDialog && true == mProgressDialog.isShowing()) {
+            applyTitle(strTitle);
+        }
+    }
+
+    /**
+     * Writes title into the tracked dialog, into its custom title view when it has one.
+     */
+    private void applyTitle(String title) {
+        if (null != mCustomTitle) {
+            mCustomTitle.setText(title);
+        } else {
+            mProgressDialog.setTitle(title);
+        }
+    }
+
+    /**
+     * Returns title, or the title remembered by setTitle when title is null.
+     */
+    private String resolveTitle(String title) {
+        return null != title ? title : mTitle;
     }
 
     @Override
@@ -62,8 +96,10 @@
             mProgressDialog.dismiss();
         }
         mProgressDialog = new ProgressDialog(mContext, R.style.LodingDialog);
-        // The title here is fixed text, and the msg argument fills only the body.
-        mProgressDialog.setTitle("   数据校验");
+        mCustomTitle = null;
+        // The title given to setTitle replaces the fixed default heading; the msg argument
+        // fills only the body.
+        mProgressDialog.setTitle(null != mTitle ? mTitle : DEFAULT_START_TITLE);
         mProgressDialog.setMessage(msg);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(false);
@@ -92,7 +128,9 @@
             mProgressDialog.dismiss();
         }
         mProgressDialog = new ProgressDialog(mContext, R.style.LodingDialog);
-        mProgressDialog.setTitle(title);
+        mCustomTitle = null;
+        // A null title falls back to the one given to setTitle.
+        mProgressDialog.setTitle(resolveTitle(title));
         mProgressDialog.setMessage(msg);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(false);
@@ -109,7 +147,7 @@
         //拓展消息框
         TextView msgTitle = new TextView(activity);
 
-        msgTitle.setText(title);
+        msgTitle.setText(resolveTitle(title));
         msgTitle.setPadding(10, 10, 10, 10);
 
         msgTitle.setGravity(Gravity.CENTER);
@@ -119,6 +157,8 @@
         mProgressDialog = new ProgressDialog(mContext, R.style.LodingDialog);
 
         mProgressDialog.setCustomTitle(msgTitle);
+        // Kept so that setTitle can retitle this dialog while it is showing.
+        mCustomTitle = msgTitle;
         mProgressDialog.setMessage(msg);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(false);
@@ -146,9 +186,9 @@
     @Override
     public void showAlertDialog(String title,String msg) {
         // The alert is not stored in mProgressDialog, so close cannot dismiss it; its OK button
-        // has no listener and only closes it.
+        // has no listener and only closes it. A null title falls back to the one given to setTitle.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext,R.style.LodingDialog);
-        builder.setTitle(title);
+        builder.setTitle(resolveTitle(title));
         builder.setMessage(msg);
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.button_ok, null);
